A FitModel does not always describe its own downloaded content correctly. Packs without an assetPath all report the text "null" as their folder, and a blank assetPath names no subfolder of bg/, so unrelated packs can share files. Separately, a pack whose fits list has several elements exposes only the backgrounds of the first. Each pack without a usable asset path should report a stable, non-blank folder name of its own, and items should cover every element of fits in order. Non-blank asset paths and packs with zero or one fits element must behave as they do today.

FitModel offers two derived values about a pack's downloaded content. The path property names the folder under bg/ in the files root, and items lists the pack's backgrounds. Both are computed from constructor fields on every read, and both give a wrong answer for some field values that the constructor accepts.

The path getter returns assetPath.toString(). Because assetPath is a nullable String, Kotlin resolves this call to the extension that accepts a null receiver, and that extension returns the four-letter text "null". No exception is thrown and nothing marks the result as unusable, so a caller that appends it to bg/ gets a normal-looking folder name.

The harm lies in sharing. Two packs that both lack an assetPath return the same folder, so files stored for one of them look like files of the other. The built-in entries are in this position too: the repository builds entries such as the black background with FitModel(3, ..., false, 3, R.drawable.fit_bg_black), and the shorter constructors leave the asset path null.

A blank assetPath has a related problem. For an empty string the getter returns an empty string, and bg/ followed by nothing is the directory that holds every pack. I therefore treat null and blank alike: neither value identifies a folder that belongs to one pack.

The cause in items is different. The getter takes fits.firstOrNull() and returns that element's fits, so any later element is ignored. The getter also does not move on when the first element has no entries, because an empty list is not null. The property's type allows any number of elements, and the constructor does not restrict it to one.

For path I keep the return type String. Making it nullable would be honest about the missing value, but Kotlin code that uses path as a String would stop compiling. Returning an empty string keeps the type but points at the shared directory, which is worse than the text "null". Throwing would turn a read that succeeds today into a failure. A folder name specific to the pack avoids all three problems.

That name needs an identifier that stays the same between runs. The remote id is the natural choice, since it belongs to the remote pack itself. The model id is probably tied to how the list is assembled, so for a remote pack I do not want to mix it into the name: a shift in the list would then move the folder. Only when the remote id is -1, the value the shorter constructors set, do I fall back to the model id.

Two prefixes keep these cases apart. A pack with remote id 3 gets "pack_3", while a local entry with model id 3 gets "model_3". Without separate prefixes the two would collide, because both ids are plain integers. The value -1 now has a meaning in two places, the constructor call and the folder choice, so it becomes a named private constant that both use.

Some concrete values show the difference. A pack with remoteId 12 and a null assetPath gives "null" today and will give "pack_12"; one with remoteId 13 also gives "null" today and will give "pack_13". The black built-in entry, with model id 3 and remote id -1, changes from "null" to "model_3". A pack whose assetPath is "summer" gives "summer" before and after, because a non-blank value is returned without trimming or any other change.

For items, suppose fits has two elements, the first holding entries a and b and the second holding c. Today the getter returns a and b; afterwards it returns a, b and c. If the first element is empty and the second holds c, today's result is empty and the new result contains c. I keep the order of fits and then the order within each element, so the entries that are already reachable keep their positions when more follow them.

I keep a direct route for lists of zero or one element. It returns the element's own list, or an empty list when there is no element, exactly as the present expression does. Calling flatMap in every case would be shorter, but it would build a new list on each read even for the ordinary single-element pack. A caller that compares list instances or reads items repeatedly would notice that. Only a pack with several elements pays for the copy, once per read of items.

I do not remove duplicates when the lists are joined. The same background could appear in two elements, but deciding that two entries are the same would depend on how FitPackageItem defines equality, and dropping one would hide data that the pack really contains. Both helpers stay private, so the public surface of the class does not grow.

One visible consequence concerns files already stored under bg/null. A pack without an asset path will no longer look there, so such content would probably have to be downloaded again. I accept this, because that folder cannot say which pack its files belong to. Another limit is that an assetPath spelled exactly "pack_12" would still match the fallback of remote id 12. That is unlikely, but whoever assigns asset paths should know about the prefixes.

Tests should pin down the folder name for null, empty and whitespace-only asset paths, with a remote id and with -1, and should check that a non-blank assetPath comes back unchanged. They should also check that two packs with different remote ids never share a fallback. For items, the useful cases are no element, one element returning the same list instance, two elements joined in order, and an empty first element followed by a filled one. The comments that describe the text null and the first-element rule have to change with the code, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Model of one fit background pack for the fit list, whose remote id also goes to the ImageOptions
  * constructor. The primary constructor takes every field, and the two shorter constructors chain
- * down to it with empty values for the rest. items reads the pack's entries from the first element
- * of fits. equals, hashCode and toString are written out over all sixteen properties, mutable
- * flags included.
+ * down to it with empty values for the rest. path and items describe the pack's downloaded content:
+ * path is the asset path, or a folder name built from the pack's own id when there is none, and
+ * items joins the entries of every element of fits. equals, hashCode and toString are written out
+ * over all sixteen properties, mutable flags included.
  */
 package unnamed
 
@@ -15,10 +16,16 @@
 ) : ImageOptions(remoteId) {
 
     /**
-     * Stored here as well as handed to ImageOptions; the shorter constructors set it to -1.
+     * Stored here as well as handed to ImageOptions; the shorter constructors set it to
+     * NO_REMOTE_ID, which is -1. Any other value names the folder of a pack that has no usable
+     * assetPath, see path.
      */
     val remoteId: Int = remoteId
 
+    /**
+     * Names the folder only when the pack has neither a usable assetPath nor a remote id, see
+     * path.
+     */
     val modelId: Int = modelId
 
     @JvmField
@@ -28,7 +35,8 @@
     val thumbnail: String? = thumbnail
 
     /**
-     * path turns a null assetPath into the four-letter text null.
+     * The folder name the pack was given, kept as passed in. It may be null or blank, and then it
+     * names no folder of this pack alone; read path to get a name that is always usable.
      */
     val assetPath: String? = assetPath
 
@@ -50,6 +58,11 @@
     @JvmField
     val bgDrawable: Int? = bgDrawable
 
+    /**
+     * Holds the pack itself (FitModelCollectionRepo), normally as a single element. Further
+     * elements are allowed, and items reads them all; the shorter constructors leave the list
+     * empty.
+     */
     val fits: List<Fit> = fits
 
     @JvmField
@@ -68,28 +81,62 @@
     val isNew: Boolean = isNew
 
     /**
-     * A pack's folder under the files root's bg/ once downloaded (its assetPath), and its
-     * backgrounds: fits holds the pack itself (FitModelCollectionRepo).
+     * The pack's folder under the files root's bg/ once downloaded. A non-blank assetPath is
+     * returned unchanged. A null or blank one would make packs share a folder, so the name is then
+     * built from the pack's own id.
      */
     val path: String
-        get() = assetPath.toString()
-    /**
-     * Only the first element of fits is read; an empty fits list, as the shorter constructors
-     * build, gives an empty items list.
+        get() {
+            val asset = assetPath
+            if (asset == null || asset.isBlank()) return fallbackFolder()
+            return asset
+        }
+
+    /**
+     * The pack's backgrounds: the entries of every element of fits, in the order of fits and then
+     * in each element's own order, with repeated entries kept. A single element's list is returned
+     * as it is, several are joined into a new list on each read, and an empty fits list, as the
+     * shorter constructors build, gives an empty items list.
      */
     val items: List<FitPackageItem>
-        get() = fits.firstOrNull()?.fits ?: emptyList()
-
-    /**
-     * Builds a pack with no download data: remote id -1, no thumbnail, asset path or package name,
-     * zero models, an empty fits list, and the download, pro and new flags false.
+        get() {
+            if (fits.size <= 1) return entriesOf(fits.firstOrNull())
+
+            val entries = ArrayList<FitPackageItem>()
+            for (fit in fits) {
+                entries.addAll(entriesOf(fit))
+            }
+            return entries
+        }
+
+    /**
+     * Folder name for a pack without a usable assetPath. The remote id is preferred because it
+     * belongs to the pack itself; remoteId 12 gives pack_12, and a pack with no remote id and
+     * modelId 3 gives model_3.
+     */
+    private fun fallbackFolder(): String {
+        if (remoteId != NO_REMOTE_ID) return REMOTE_FOLDER_PREFIX + remoteId
+        return LOCAL_FOLDER_PREFIX + modelId
+    }
+
+    /**
+     * The entries of one element of fits, or an empty list when there is no element.
+     */
+    private fun entriesOf(fit: Fit?): List<FitPackageItem> {
+        return fit?.fits ?: emptyList()
+    }
+
+    /**
+     * Builds a pack with no download data: remote id NO_REMOTE_ID, no thumbnail, asset path or
+     * package name, zero models, an empty fits list, and the download, pro and new flags false.
+     * Its path is therefore built from modelId, and its items list is empty.
      */
     constructor(
         modelId: Int, modelName: String?,
         isActive: Boolean, type: Int?, bgDrawable: Int?,
         canExplore: Boolean
     ) : this(
-        -1,
+        NO_REMOTE_ID,
         modelId,
         modelName,
         null,
@@ -196,6 +243,21 @@
                 ")"
     }
 
+    private companion object {
+
+        /** Remote id of a pack that does not come from the remote collection. */
+        const val NO_REMOTE_ID = -1
+
+        /**
+         * Start of the folder name of a pack known only by its remote id. It differs from
+         * LOCAL_FOLDER_PREFIX so that equal remote and model ids do not meet in one folder.
+         */
+        const val REMOTE_FOLDER_PREFIX = "pack_"
+
+        /** Start of the folder name of a pack known only by its model id. */
+        const val LOCAL_FOLDER_PREFIX = "model_"
+    }
+
 }
 
 /** The fit background list's name for one of its entries. */
